The crash-upload test only covers the path where the retry succeeds. A handler that deletes the report on any retry, whatever the server answers, would pass it. We need a case where the server rejects every upload, including the retry, and the report is still on disk afterwards. That way only a successful upload can remove a crash report.

The existing test starts a local server as the HTTP proxy. Its handler answers 500 when `requests.size() == 1` and 200 afterwards. It then checks two things: the report survives the first rejected upload, and it disappears once `uploadPendingCrashes` retries it. So the test proves that a 500 on the first attempt does not delete the report. It cannot prove that the 200 is what causes the deletion. If the handler deleted the report on every retry, or after any second attempt, both attempts would still produce 500 then 200, the report would vanish, and `assertEquals(2, requests.size())` would hold.

The gap needs a second scenario in which the retry is rejected too. One option is to turn the first test's response rule into a configurable field, such as a rejection count. That would mean editing its handler and adding state the first test does not need. Instead, I add a separate test method with its own server whose handler always answers 500. The server setup is short, and keeping the two scenarios independent means each one reads on its own. JUnit creates a fresh test instance per method, so the `requests` field starts empty in the new test without any reset.

The new test follows the same pattern as the existing one. It empties the crashlog folder, points `http.proxyHost` and `http.proxyPort` at the server, and invokes `handleException` by reflection on `CrashHandler.getInstance()`. It waits for the first request and pauses 500 ms so a wrongful delete has time to happen. It then calls `uploadPendingCrashes`, waits until a second request arrives, and pauses again before asserting. The handler still drains the request body before replying, so the client finishes writing the multipart upload and does not hit a reset connection. The finally block clears both proxy properties and stops the server, so neither test leaks its proxy into the other, whatever order they run in.

The new test pins down three facts. The report still exists after both rejections. The folder holds exactly one file, so the retry did not write a duplicate report. The retry really did contact the server, which `waitFor` on `requests.size() == 2` guarantees. Without that wait the final assertion could pass merely because the retry had not happened yet.

Take the exception from the existing test, IllegalStateException "boom" caused by RuntimeException "root". With today's server the replies are 500 then 200, and the file is gone after `uploadPendingCrashes`. With the new server the replies are 500 and 500, `requests` has size 2, and `report.exists()` must still be true, with `dir.listFiles().length` equal to 1. The class comment at the top only describes the first scenario, so it gets one more sentence describing the always-rejecting case.

@@ -3,7 +3,9 @@
  * writes a crash report into the app's crashlog folder and uploads it. The upload goes through a
  * local HttpServer set as the HTTP proxy. The server rejects the first request and accepts later
  * ones, so the report must survive the first attempt and disappear after uploadPendingCrashes
- * retries it. The proxy properties are cleared and the server stopped in the finally block.
+ * retries it. A second case has the server reject every request, and the report must still be
+ * there after the retry as well. The proxy properties are cleared and the server stopped in the
+ * finally block.
  */
 package com.drabeVan.dvr.crash;
 
@@ -103,6 +105,51 @@
         }
     }
 
+    /** When every upload gets 500, neither the first attempt nor the retry may delete the report. */
+    @Test
+    public void rejectedReportSurvivesRetry() throws Exception {
+        CrashHandler handler = CrashHandler.getInstance();
+        File dir = new File(Constant.BASE_DIR + "/crashlog");
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) f.delete();
+
+        // This server answers 500 to every request, so no upload ever succeeds.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            while (in.read() != -1) { }
+            requests.add(exchange.getRequestURI() + "\n");
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+            handle.setAccessible(true);
+            handle.invoke(handler, new IllegalStateException("boom", new RuntimeException("root")));
+
+            File[] reports = dir.listFiles();
+            assertEquals(1, reports.length);
+            File report = reports[0];
+            waitFor(() -> requests.size() == 1);
+            Thread.sleep(500);
+            assertTrue(report.exists());
+
+            // The retry reaches the server and is rejected again, so the report must stay, alone.
+            handler.uploadPendingCrashes();
+            waitFor(() -> requests.size() == 2);
+            Thread.sleep(500);
+            assertTrue(report.exists());
+            assertEquals(1, dir.listFiles().length);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop(0);
+        }
+    }
+
     /**
      * Checks every 100 ms, up to 100 times or about 10 s, and then fails if the condition still
      * does not hold.
